A find-missing-relative quest can be defined so that it completes almost at once. Nothing relates `discover_radius` to `min_distance`. If the radius is as large as the minimum bind distance or larger, a relative bound the minimum distance from the giver can count while the player is still standing next to the giver. The "missing" relative is then never searched for.

Such definitions should be refused when they are built, with a message that names both values. A `min_distance` of zero sets no distance floor and should keep accepting any radius. The default 64/8 pair must keep working unchanged.

The record holds three components: the selector for the relative, `minDistance` and `discoverRadius`. `bindDistance` widens `minDistance` to a double for the binding. The comments describe that binding as keeping the relative at least that far from the giver. `tick` completes the objective the first time the highlighted target passes `ObjectiveSupport.withinRadius(found, player, discoverRadius)`. The two numbers act independently. One controls how far away the relative is placed, and the other controls how close the player must come. Nothing in the record or in the `CODEC` compares them.

That independence is where the weakness sits. Suppose `min_distance` is 16 and `discover_radius` is 24. A relative bound 16 to 24 blocks from the giver is already within the discovery radius of a player standing at the giver. Today that definition decodes without complaint, and the objective can count on the first tick after the quest starts. The same happens with 8 and 8: the radius equals the distance, so a relative bound exactly 8 blocks out is already in range. The whole point of binding "at a distance and reached later" is lost. With the defaults, 64 and 8, there is a 56-block margin and nothing goes wrong. That is probably why the gap has gone unnoticed.

I want the check on the record itself, in a compact constructor. Then every way of building the objective gets it: the codec, and any direct construction elsewhere. I considered enforcing the relation inside `tick`, for example by treating the effective radius as the smaller of the two values. That would silently change what a quest author wrote. It would also hide the mistake instead of reporting it. A rejection with both numbers in the message tells the author exactly what to fix.

I also considered validating inside the codec so a data error comes back instead of an exception. The codec is built with `RecordCodecBuilder` and `StrictCodecs.strictOptional`, and the file produces no codec error values anywhere. The constructor check keeps to what the file already does. An `IllegalArgumentException` thrown while the codec applies the constructor probably surfaces as a load failure for that one quest. It still has to be checked that the quest loader catches exceptions per entry and does not abort the whole reload.

A `minDistance` of zero or less needs its own case. At zero the binding places no floor at all, and the relative may be anywhere, including next to the giver. An author who writes that has already accepted an easy find. A rule of "radius below distance" would make every zero-distance quest unloadable, because no radius could ever be smaller. The condition is therefore `minDistance > 0 && discoverRadius >= minDistance`. This also means a negative value passed directly is not rejected by this check. It only guards the relation between the two values, and the range of each value is left to the integer codecs the `CODEC` already uses.

Under the new lines, `min_distance` 16 with `discover_radius` 24 fails. The message is "find_missing_relative: discover_radius (24) must be smaller than min_distance (16)". The pair 8 and 8 fails the same way because the comparison is `>=`. The pair 64 and 8 passes untouched, and so does 0 with 8. Because the check is in the constructor, omitted keys take their defaults of 64 and 8 and the result passes.

Nothing else in the behaviour moves. `required()` stays 1, `bindDistance()` still returns `minDistance`, and `tick` still completes on the first hit within `discoverRadius`. The `CODEC` keeps the same keys and defaults, so well-formed definitions decode exactly as before. Encoding an existing instance cannot fail, because any instance that exists has already passed the check. Active quests are probably stored by reference to their definition rather than by re-encoding this record. That still has to be checked, but if true, saved progress is unaffected.

The comments need to follow. The file header, the class Javadoc and the `CODEC` Javadoc all describe the two values as free-standing. Each should say that a positive `minDistance` must exceed `discoverRadius`. The `bindDistance` comment should say the margin is guaranteed. The `tick` comment talks about a relative beyond `discoverRadius` and should note that the radius now always stays inside a positive bind distance. None of those comments becomes false on its own, but leaving them silent would hide the new rule from anyone reading them.

A test should decode the three interesting shapes. Omitted keys must give 64 and 8 and succeed. Radius 24 with distance 16 must throw, and the message must contain both numbers. Radius 8 with distance 8 must throw, which pins the equality boundary. Distance 0 with radius 8 must succeed, which pins the zero opt-out. A round trip of a valid instance through the `CODEC` should come back equal, to show the encoding path is untouched.

@@ -3,7 +3,8 @@
  * bindDistance hands minDistance to the VillagerObjective binding, and the doc comment says it
  * keeps the bound relative at least that far from the giver. tick then checks on each player tick
  * whether that bound target is within discoverRadius of the player, and completes on the first
- * hit.
+ * hit. The record refuses a discoverRadius that reaches as far as a positive minDistance, since
+ * such a relative could be discovered without ever leaving the giver.
  */
 package dev.selradex.mcaquests.quest.objective;
 
@@ -23,14 +24,30 @@
 
 /**
  * Find the giver's missing relative: one at least {@code min_distance} blocks from the giver is
- * bound when the quest starts; coming within {@code discover_radius} of them counts.
+ * bound when the quest starts; coming within {@code discover_radius} of them counts. When
+ * {@code min_distance} is above zero, {@code discover_radius} must be smaller than it, so the
+ * relative always lies outside the discovery range of a player standing at the giver.
  */
 public record FindMissingRelativeObjective(VillagerSelector relative, int minDistance, int discoverRadius)
         implements VillagerObjective {
 
     /**
+     * Rejects definitions whose discovery radius reaches as far as the bind distance: a relative
+     * bound exactly min_distance away could then be discovered from the giver's side without any
+     * search. A min_distance of 0 places no distance floor, so any radius is accepted there.
+     */
+    public FindMissingRelativeObjective {
+        if (minDistance > 0 && discoverRadius >= minDistance) {
+            throw new IllegalArgumentException("find_missing_relative: discover_radius (" + discoverRadius
+                    + ") must be smaller than min_distance (" + minDistance + ")");
+        }
+    }
+
+    /**
      * With no relative key, the selector is RELATIVE mode with an empty second part. min_distance
      * defaults to 64 and discover_radius to 8, and the two are read with different integer codecs.
+     * A pair that fails the constructor's check (radius not below a positive min_distance) throws
+     * while the codec builds the record, so the quest does not load.
      */
     public static final Codec<FindMissingRelativeObjective> CODEC = RecordCodecBuilder.create(in -> in.group(
             StrictCodecs.strictOptional(VillagerSelector.CODEC, "relative",
@@ -60,6 +77,7 @@
     @Override
     public double bindDistance() {
         // The int minDistance is widened to the double the binding expects, 64 blocks by default.
+        // When positive it is always larger than discoverRadius, which the constructor enforces.
         return minDistance;
     }
 
@@ -67,7 +85,8 @@
     public boolean tick(ServerPlayer player, ActiveQuest active, ObjectiveProgress progress, ServerLevel level) {
         // No relative found, or one beyond discoverRadius (8 by default), leaves the Optional
         // empty and returns false. setCount(1) rather than add means the count never passes the
-        // required 1.
+        // required 1. A positive minDistance keeps discoverRadius strictly inside the bind
+        // distance, so the player has to travel away from the giver before this can count.
         if (isSatisfied(player, progress) || highlightTarget(player, active, progress, level)
                 .filter(found -> ObjectiveSupport.withinRadius(found, player, discoverRadius)).isEmpty()) {
             return false;
